Changing the size of the pattern after construction only half works today. Assigning new width and height values moves the right-edge and bottom strokes, but the scale unit and the centre of the outline stay at the old size, so the pattern comes apart. Resizing should rescale and recentre the whole pattern in one step and redraw it.

The constructor stores width and height and then derives three values from them just once: unit as width / 40, and centerX and centerY as integer halves. The width and height fields are public and not final, and onDraw reads them on every pass. It also reads unit, centerX and centerY, which never change after construction. The comment on the fields already admits the trap: setting new values later moves the right-edge and bottom strokes but not the scale or the centre. Take a view built at 400 by 800. It has unit 10 and centre (200, 400). If a caller then sets width to 800, the right group lands at 800 minus multiples of 10, while the central outline stays around x 200 and every offset keeps the old 10-pixel scale. The result is a pattern drawn for no consistent size.

I want a single public way to resize that keeps the derived values in step. I will move the three derivations into one private helper. The constructor and a new setPatternSize(width, height) both call it, so the formulas exist in one place and cannot drift apart. setPatternSize stores both dimensions, recomputes the derived values and calls invalidate(), just as setBrightness does after changing colours, so the change shows on the next frame. I considered making unit and the centre lazy inside onDraw instead. That would change what the public unit, centerX and centerY fields hold between draws, and drawSmallDot and drawDot also read unit, so recomputing eagerly in one setter is the smaller and safer step. Direct field assignment keeps its current behaviour, and I will update the field comment to say so and to point to the setter.

With setPatternSize(800, 1600), unit becomes 20 and the centre moves to (400, 800), so the outline and the edge strokes scale together. The integer rules stay the same as in the constructor. setPatternSize(410, 820) gives unit 10, centerX 205 and centerY 410, and any width under 40 still gives unit 0, which collapses the offsets exactly as it does at construction.

A test should pin down those derived values after setPatternSize and check that the constructor still produces unit 10 and centre (200, 400) for 400 by 800. Colours, paint and path handling stay as they are.

@@ -33,8 +33,9 @@
     public final String hex;
     /**
      * onDraw lays everything out from these fields rather than from the view's laid-out size.
-     * unit, centerX and centerY are derived from them only in the constructor, so assigning new
-     * values later moves the right-edge and bottom strokes but not the scale or the centre.
+     * unit, centerX and centerY are derived from them by the constructor and by setPatternSize, so
+     * assigning new values directly moves the right-edge and bottom strokes but not the scale or
+     * the centre; use setPatternSize to resize the whole pattern.
      */
     public int width;
     public int height;
@@ -104,6 +105,22 @@
         // are left for onDraw to set.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+        updateDerivedSizes();
+    }
+
+    /**
+     * Resizes the whole pattern: stores the new width and height, derives unit, centerX and
+     * centerY from them again and asks for a redraw, so the scale and the centre follow the new
+     * size.
+     */
+    public final void setPatternSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        updateDerivedSizes();
+        invalidate();
+    }
+
+    private void updateDerivedSizes() {
         unit = width / 40;
         centerX = width / 2;
         centerY = height / 2;
